The filter dialog's parameter object carries an srid next to the search parameters and the search result. Either model can be null, so the receiver can see when one is missing. The srid has no such state: if nobody supplies it, it reads as 0, exactly as if 0 had been supplied. Let the receiver find out whether an srid was actually supplied, and let the sender withdraw one already given. Both must still hold after the object has travelled through a Parcel. Reading an srid that was never supplied must keep giving 0, and existing callers must work unchanged.

The object bundles three things for the filter dialog, and two of them can say that they are absent. The header comment spells this out for the models: a null model is written as a null marker and comes back as null. The srid is a primitive long, so it has no equivalent. A fresh instance holds 0 there because that is what Java gives an unassigned long field, and getSrid returns it without any hint that nobody chose it.

Take two instances. On the first, nobody calls setSrid; on the second, someone calls setSrid(0). Today getSrid returns 0 for both, writeToParcel writes the same long 0 for both, and the Parcel constructor rebuilds two objects whose srid cannot be told apart. The receiver can only guess that 0 means missing, and that guess lives outside this class, where each reader has to repeat it. The information is lost at the setter, so that is where it has to be recorded.

I want the model to remember whether the setter ran. A private boolean sridSet beside srid does this: setSrid turns it on, and hasSrid reports it. With the same two instances, the first then answers false and the second true, while getSrid still gives 0 for both. An instance given 42 answers true and returns 42. The receiver gets a direct question to ask and no longer needs a convention about particular numbers.

The cheap alternative is to declare some number, 0 or -1, to mean absent. I don't like it, because nothing in this class says which values a real srid can take, so any number I reserve might collide with a genuine one. Starting the field at -1 would also change what getSrid returns on an untouched instance, and code that relies on 0 there would quietly pass on something else. A separate flag makes no claim about the range of values.

The other candidate is a boxed Long that is null until assigned. It would mirror the nullable models nicely, but getSrid has to keep returning a primitive long, so it would need unboxing with a fallback to 0, and the Parcel code would need either a marker of its own or the generic value methods with a cast. That is the same extra bit in a less obvious form. Keeping the long as it is and adding one boolean leaves the getter body untouched.

Once absence is a real state, it should be possible to return to it. With only a setter, a holder that reuses one instance for a new search could overwrite the srid but never take it away. So I am adding clearSrid, which puts the value back to 0 and turns the flag off together. Resetting both matters: if only the flag were dropped, getSrid could still hand out 42 while hasSrid says there is none. After setSrid(42) followed by clearSrid, the object should look the same as one whose srid was never touched.

The flag has to cross the Parcel, otherwise the answer would be right in the sender and always false in the receiver. Both sides go by position, so I append it after the srid in writeToParcel and read it after the srid in the constructor, which leaves the two models and the long where they are. I write it as an int, 1 or 0, and treat anything other than 0 as true, since that works on every Android version. The srid itself is written even when it is unset; skipping it would make the layout conditional for a saving of one long.

This does make the parcelled form one int longer. Writer and reader sit in the same class and change together, and a Parcel is a transport rather than a storage format, so I see no compatibility concern in normal use. Two comments do become false, though: the header lists the order as ending with srid, and the constructor says srid is read last because it was written last. Both need to describe the new tail, as that ordering rule is what protects the next person who adds a field.

Existing callers keep compiling and get the same values. FragmentCouponGoods and FragmentSearchResult both call setSrid with a value of their own, so their objects will always report an srid as supplied, even if the number they hold happens to be 0. That is the honest meaning of the flag: it records that a caller passed something, not that the something is useful. Whether the dialog parameters built in DialogFilterViewParams set an srid still has to be checked; if they don't, that is probably where the new answer is most useful.

A test should pin down the states on both sides of a Parcel: a new instance reports no srid and reads 0, one given 0 reports an srid and reads 0, one given 42 reports it and reads 42, and one given 42 and then cleared looks like the new instance. The round trip should also be followed by another value in the same Parcel, read back afterwards, so that a mismatch between what is written and what is read shows up as a shifted value.

@@ -1,8 +1,9 @@
 /*
  * Carries the search request parameters, the current search result and an srid value as one
  * Parcelable, so the three can travel together through a Parcel. writeToParcel and the Parcel
- * constructor must keep the same order: paramModel, then searchResultModel, then srid. Either
- * model may be null: writeParcelable writes a null marker and readParcelable returns null for it.
+ * constructor must keep the same order: paramModel, then searchResultModel, then srid, then the
+ * flag that tells whether srid was supplied. Either model may be null: writeParcelable writes a
+ * null marker and readParcelable returns null for it. A long has no null, hence the flag.
  */
 package com.selritix.jollychic.ui.sale.search.filter.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * 描述：参数Model
+ * <p>
+ * The srid is optional. Ask {@link #hasSrid()} to tell an srid that was never supplied from one
+ * that was supplied as 0.
  */
 public class DialogSearchFilterParamModel extends BaseParcelableModel {
 
@@ -22,6 +26,10 @@
     private SearchResultModel searchResultModel;
 
     private long srid;
+    /**
+     * True once a caller has supplied an srid, whatever its value; srid stays 0 while this is false.
+     */
+    private boolean sridSet;
 
     public SearchResultModel getSearchResultModel() {
         return searchResultModel;
@@ -39,19 +47,45 @@
         this.paramModel = paramModel;
     }
 
+    /**
+     * Returns the srid, or 0 if none was supplied.
+     *
+     * @see #hasSrid()
+     */
     public long getSrid() {
         return srid;
     }
 
+    /**
+     * Supplies the srid. Any value counts as supplied, including 0.
+     */
     public void setSrid(long srid) {
         this.srid = srid;
+        this.sridSet = true;
+    }
+
+    /**
+     * Tells whether an srid was supplied and has not been withdrawn since.
+     */
+    public boolean hasSrid() {
+        return sridSet;
+    }
+
+    /**
+     * Withdraws the srid, leaving it as it is on a new instance.
+     */
+    public void clearSrid() {
+        this.srid = 0;
+        this.sridSet = false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.paramModel, flags);
         dest.writeParcelable(this.searchResultModel, flags);
+        // srid is written even when it was not supplied, so the layout never varies.
         dest.writeLong(this.srid);
+        dest.writeInt(this.sridSet ? 1 : 0);
     }
 
     public DialogSearchFilterParamModel() {
@@ -62,9 +96,10 @@
         // creator.
         this.paramModel = in.readParcelable(GetSearchResultParamModel.class.getClassLoader());
         this.searchResultModel = in.readParcelable(SearchResultModel.class.getClassLoader());
-        // srid is read last because it was written last; reordering either side would shift every
-        // field.
+        // srid and then its flag are read last because they were written last; reordering either
+        // side would shift every field.
         this.srid = in.readLong();
+        this.sridSet = in.readInt() != 0;
     }
 
     @Override
